Several checks in the trains-between-stations tests can pass on leftovers from an earlier step instead of on what the current step did.

- The looped row-dialog and saved-row menu tests read "the latest dialog" and "the next started screen" without showing that either came from the click just made.
- The search helper can hand back an intent left over from an earlier step.
- The error-dialog wait can end on an old dialog.
- The reused-row delete check assumes an order of the saved history that it never confirms.

Each step should be checked against only what it caused, so that regressions cannot hide.

These tests drive the search form and the results screen through Robolectric. Almost every check reads one of two global queues: the latest dialog, through `shownDialog()` or `ShadowDialog.getLatestDialog()`, and the next started activity, through `shadowOf(activity).getNextStartedActivity()`. Both queues keep what earlier steps left in them. A step that does nothing can therefore be credited with an older step's result, and several checks are weaker than their comments claim.

The clearest case is `rowDialogOpensFareRouteLiveStatusAndSeatsForThatTrain`. The comment says the row is clicked on each pass "so that a new option dialog is shown for the next item", but nothing checks that the dialog is new. Suppose the row click shows a dialog only the first time. On the route pass, `shownDialog()` then probably still returns the fare pass's `AlertDialog`. `dialog.getListView().getCount()` on that dialog is still 4, and `performItemClick(null, 1, 1)` on its list may still start `TrainRouteData` with "12394". The loop passes, yet the feature is broken. The context-menu loop in `contextMenuOnSavedRowOpensSeatsRouteAndFare` has the same weakness with the framework `AlertDialog` from the long press.

The fix is to note the latest dialog just before each click, using `ShadowDialog.getLatestDialog()` as the file already does. After the click, the test requires that the dialog it reads is a different instance and that it is showing. I put this in a small private helper that takes the earlier dialog, because both loops need it. The helper casts the result of `shownDialog()` to `Dialog`. `shownDialog()` already feeds casts to both the support and the framework `AlertDialog`, so it probably returns a `Dialog` or a wider type, and the cast is safe either way.

I considered dismissing dialogs between passes instead. That would not catch the stale read. A dismissed dialog is still the latest one the shadow recorded, so `shownDialog()` could return it, and its list still accepts item clicks. Checking identity together with `isShowing()` is the check that actually tells a new dialog from a leftover.

Started activities have the same problem. Each loop pass and the saved-row refresh read `getNextStartedActivity()` once. If a click started two screens, or a screen was started twice, the extra intent would stay queued. A later step would then read it as its own: the next `search` call, or the next pass of a loop. I add a second helper that takes the next started intent and then asserts that nothing else is queued. The loops, the refresh click and the `search` helper all use it. When validation stops the search, the helper still returns null, so `invalidOrUnknownStationsAndOfflineAreReported` keeps its `assertNull(search(...))` meaning.

`search` also needs to guard its own input. As written, if something earlier left an intent queued, a search that validation rejected would return that leftover instead of null. The invalid-station checks could then fail for the wrong reason, or a rejected search could look like it had started a screen. I make `search` assert that no started activity is pending before it presses the button. Every test currently consumes each screen it causes, so this holds today. The only way it fails is a step starting a screen nobody asked for, for example a delete control that also opens something. Train_Name probably starts nothing in `onCreate`, since the first `search` in each test already expects the first queued intent to be its own.

For the same reason, `savedRowReRunsTheSearchAndItsDeleteRemovesIt` now checks right after the first delete click that it started nothing. The next search would catch that too, but checking at the delete puts the failure on the step that caused it.

The reused-row delete at the end of that test has a separate, quieter flaw. Two searches are saved, Wednesday then Monday. The old `row` view, first bound at position 0, is rebound to position 1 and its delete is clicked. The test then expects only Wednesday to remain. That proves the right row was deleted only if position 1 is Monday, and the test never checks this.

Suppose the history lists newest first. Monday is then at 0 and Wednesday at 1. Now suppose the delete listener keeps the stale position 0 from the first binding. It deletes Monday, Wednesday remains, and the assertion passes even though the reuse bug it targets is present.

Under the current lines that case passes. With the change, the rows are read with `TestSupport.rows(list, R.id.trainNameDateHistory)` before the delete and must equal `dmy(WEDNESDAY)` then `dmy(MONDAY)`. The final assertion then really shows that position 1's delete removed Monday. `rows` already works on this list without a layout pass, since the final assertion calls it in the same state.

`trainsOrDialog` has the last stale read. Its wait ends on `rv.getAdapter() != null || message(shownDialog()) != null`. If the latest dialog before the results screen already had a message, the wait would end at once and read that old message. In the "NOWHERE - XYZ" case the latest dialog is probably the date picker, which has no message, so the test works today only because of that ordering.

I capture `ShadowDialog.getLatestDialog()` before building the screen. The error branch of the wait now counts only when `shownDialog()` is a different dialog with a message. The lambda captures that value as effectively final. The adapter branch is unchanged, so `trains` behaves as before.

Edge cases follow from the helpers:

- If `shownDialog()` ever returns null after a click, `assertTrue(dialog.isShowing())` fails with a NullPointerException. That is acceptable here, because the click was supposed to show a dialog.
- The first pass of each loop compares against the date picker, or whatever dialog came before it. That is a different instance, so the first pass behaves as before.
- In the seat pass of the row-dialog loop, the `SeatAvail` activity's own started intent is still read from `seats`, not from `screen`, and it is untouched.

The test imports need `assertNotSame`, `assertTrue` and `android.app.Dialog`. No assertion is dropped or loosened; each one gains a precondition that it is reading the current step's result. No production behaviour or shared helper in TestSupport changes. Only private helpers in this test class are added.

@@ -14,11 +14,14 @@
 import static com.cyrario.sangam.indianrail.TestSupport.shownDialog;
 import static com.cyrario.sangam.indianrail.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,11 +125,14 @@
         assertEquals(dmy(WEDNESDAY), text(row, R.id.trainNameDateHistory));
 
         row.findViewById(R.id.refresh_pnr2).performClick();
-        Intent rerun = shadowOf(activity).getNextStartedActivity();
+        // The refresh control starts exactly one screen.
+        Intent rerun = onlyStarted(activity);
         // The rerun starts the screen with the saved query and lists the same three trains.
         assertEquals(Arrays.asList(POORVA, KRANTI, SHATABDI), names(trains(rerun)));
 
         row.findViewById(R.id.stop_tracking2).performClick();
+        // Deleting starts no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Deleting empties the adapter at once.
         assertEquals(0, list.getAdapter().getCount());
         form.pause().resume();
@@ -138,6 +144,10 @@
         search(activity, NDLS, CNB, WEDNESDAY);
         search(activity, NDLS, CNB, MONDAY);
         form.pause().resume();
+        // The history lists the searches in the order they were saved, so position 1 is the
+        // Monday search. Without this the check below would also pass if a stale position 0
+        // deleted the Monday search from a newest-first list.
+        assertEquals(Arrays.asList(dmy(WEDNESDAY), dmy(MONDAY)), TestSupport.rows(list, R.id.trainNameDateHistory));
         // Rebinding the old view to position 1 and deleting through it must remove the Monday
         // search and leave the Wednesday one.
         list.getAdapter().getView(1, row, list).findViewById(R.id.stop_tracking2).performClick();
@@ -181,13 +191,16 @@
         for (int which = 0; which < opened.length; which++) {
             // Child 1 is 12394. It is clicked again on each pass so that a new option dialog is
             // shown for the next item.
+            Dialog before = ShadowDialog.getLatestDialog();
             rv.getChildAt(1).findViewById(R.id.llTrainBetStation).performClick();
-            AlertDialog dialog = (AlertDialog) shownDialog();
+            // The click must show a new dialog; reading the previous pass's dialog again would let
+            // a click that shows nothing pass.
+            AlertDialog dialog = (AlertDialog) newDialog(before);
             // Four options, in the order fare, route, live status, seats, matching the opened
             // array.
             assertEquals(4, dialog.getListView().getCount());
             dialog.getListView().performItemClick(null, which, which);
-            Intent intent = shadowOf(screen).getNextStartedActivity();
+            Intent intent = onlyStarted(screen);
             assertEquals(opened[which].getName(), intent.getComponent().getClassName());
             // The route screen reads the number from "TrainNo"; the other three read it from
             // "trainNumber".
@@ -220,9 +233,12 @@
         for (int item = 0; item < opened.length; item++) {
             // A long press on the saved row's refresh control opens a framework AlertDialog
             // listing three choices: seats, route and fare.
+            Dialog before = ShadowDialog.getLatestDialog();
             list.getChildAt(0).findViewById(R.id.refresh_pnr2).performLongClick();
-            ((android.app.AlertDialog) shownDialog()).getListView().performItemClick(null, item, item);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // Each long press must show a new choice dialog, not leave the last pass's one in
+            // place.
+            ((android.app.AlertDialog) newDialog(before)).getListView().performItemClick(null, item, item);
+            Intent intent = onlyStarted(activity);
             assertEquals(opened[item].getName(), intent.getComponent().getClassName());
             // The route form (item 1) is not built. The seat and fare forms must open with both
             // station fields filled in full.
@@ -259,9 +275,12 @@
         // Read from the decor view. Next, the search button is pressed as the second child of the
         // date field's parent, so this step depends on that layout order.
         assertEquals(dmy(date), text(activity.getWindow().getDecorView(), R.id.dateipTxt));
+        // Nothing may still be queued from an earlier step, or a rejected search would return
+        // that leftover instead of null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((ViewGroup) activity.findViewById(R.id.dateipTxt).getParent()).getChildAt(1).performClick();
         // Null when validation stopped the screen from starting.
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted(activity);
     }
 
     private static RecyclerView trains(Intent intent) {
@@ -276,11 +295,14 @@
 
     private static RecyclerView trainsOrDialog(Intent intent) {
         assertEquals(TrainBetweenStations.class.getName(), intent.getComponent().getClassName());
+        Dialog before = ShadowDialog.getLatestDialog();
         TrainBetweenStations screen = Robolectric.buildActivity(TrainBetweenStations.class, intent).setup().get();
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_train_between_stations);
         // Ends on whichever comes first: a train adapter or an error dialog's message. The
-        // progress dialog's text does not count.
-        TestSupport.waitFor(() -> rv.getAdapter() != null || message(shownDialog()) != null);
+        // progress dialog's text does not count, and neither does a dialog that was already the
+        // latest before this screen was built.
+        TestSupport.waitFor(() -> rv.getAdapter() != null
+                || (shownDialog() != before && message(shownDialog()) != null));
         return rv;
     }
 
@@ -300,4 +322,27 @@
         }
         return names;
     }
+
+    /**
+     * Returns the screen the last step started from the given activity, or null if it started
+     * none, and fails if it started a second one, which the next step would otherwise read as its
+     * own.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the dialog shown by the last step. It must be showing and must not be the dialog
+     * that was latest before the step, so a step that shows nothing cannot pass on a dialog left
+     * over from an earlier one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = (Dialog) shownDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
